In the live quote window, the bid, nominal and ask buttons can all be tapped even when there is no such price. They read 0.000 before the first quote, or when the feed sends something unusable such as "-", and a tap then sends 0 to the order ticket. A genuine pick can also be lost: a quote arriving between the tap and the window closing replaces it with -1. A button without a usable price should show "-" and not respond, in auctions too, and the tapped price should be what the ticket receives.

The window exists to do one thing: let the user choose a live price and carry it to the ticket. I see two ways in which the present code hands over something the user did not choose. One is a zero that stands for the absence of a price, and the other is a real pick that is overwritten before it is delivered. Both come from how the three prices and the pick are stored, so I want to treat them together.

The zero comes first. onCreateView sets bidPrice, askPrice and nominalPrice to 0 and formats them onto the buttons, so all three read 0.000 until a quote arrives. The click listeners call sendPrice with whatever the field holds, without any test. A user who taps early therefore stores 0 as the chosen price, and the ticket has no means of telling that this was only a starting value.

The same thing happens later, during refresh. Each price is parsed in its own try block, and a NumberFormatException sets the field to 0. The comment there even gives "-" as an example of such text. So a stock with no ask at the moment shows 0.000 on the ask button, and that button accepts a tap as readily as the others do.

Take an update for the right code with nominal "12.34", ask "-" and bid "12.32". Under the present lines the buttons read 12.340, 0.000 and 12.320, and tapping ask stores 0. Under the new lines nominal and bid read the same as before, while ask reads "-" and is disabled. There is nothing to pick there, so bidaskPrice keeps the value it had.

The lost pick is a matter of order. sendPrice stores the price and calls finish, but the ticket only gets it in onDestroy, which runs some time afterwards. Every accepted update sets bidaskPrice to -1 as its first step. According to the header comment it is onDestroy that unsubscribes, so an update can probably still arrive in that gap.

With numbers: the user taps bid at 12.32, so bidaskPrice is 12.32 and the activity starts to finish. An update with the matching code comes in and bidaskPrice becomes -1. Outside an auction, onDestroy then passes -1 to setBidAskTicketPrice, exactly as it does after a plain close. With the reset gone, the same sequence passes 12.32, even if the bid has moved in the meantime.

I ask myself whether that reset protects anything. It would matter if a pick could be made and the window then stayed open for another choice, but sendPrice always finishes the activity. The field starts at -1 anyway, and only a tap moves it away from there. Dropping the reset therefore leaves the plain close as it is: no tap, and -1 is passed on.

For the missing price, the smallest step would be to test for zero in each of the three listeners. That stops the bad value but leaves a button that reads 0.000, looks alive and does nothing when tapped. The text, the enabled state and the tap all have to agree on whether a price exists, and they have to do so in onCreateView as well as in refresh. Repeating that three times over would make it easy for one button to drift from the others.

So I put the value and its button into one small inner class, PriceSlot, with an instance each for bid, nominal and ask. It parses the text, decides whether the price is usable, draws the button and handles the tap. It is an inner class and not a static one because a pick has to call sendPrice on the fragment. The three listeners and the three try blocks then collapse into that one place.

What counts as usable needs a precise rule. Text that does not parse is out, as are zero and negative numbers, since none of them is a price to trade at. Double.parseDouble also accepts "NaN" and "Infinity"; the first fails a greater-than-zero comparison by itself, and the second I exclude explicitly. All of these collapse to NO_PRICE, which is 0, so availability is simply whether the price is above it.

A null field must go on meaning that this update says nothing about that price. Today the null checks keep the previous value, and PriceSlot.update returns early on null to do the same. If the bid stands at 12.32 and an update carries only a nominal, the bid button still reads 12.320 and can still be tapped. An explicit "-" is different: it clears the price and disables the button, and a later valid number enables it again.

There is one narrow case around disabling. A tap may already be queued when an update takes the price away, so turning the button off is not quite enough on its own. The pick method checks availability again before it calls sendPrice. If the price has gone by then, the window stays open and nothing is stored, which is better than sending a zero.

In auction mode the ticket is left alone on destroy, and that condition stays. The visible difference there is that tapping a button without a price no longer closes the window; the user has the close button for that. For the host little changes: RTQuoteActivityForFM creates the fragment with its no-argument constructor, and that keeps working. The fields I replace are private, so no other class can depend on them. I still want to check how setBidAskTicketPrice treats -1, though I pass it in the same situation as before.

A test should pin down the states of a button and the handover. Before any update all three buttons read "-" and are disabled; after the example update only ask is. Then "0", "-1" and "NaN" each leave a button disabled, and a null field keeps the earlier price. For the handover, a tap on bid followed by another matching update and then destroy must give the ticket 12.32, and destroy without a tap must give it -1. With the auction flag set, neither sequence should touch the ticket.

@@ -2,7 +2,8 @@
  * Shows a live bid, nominal and ask quote for one HKEX stock and lets the user choose one of them
  * as an order-ticket price. onCreateView reads the stock code, name and auction flag from the
  * fragment arguments. onResume subscribes for that code, and refresh copies each update whose code
- * matches into the three buttons. A price tap stores the value and finishes the activity, and
+ * matches into the three buttons. A button without a usable price shows a dash and cannot be
+ * tapped. A price tap stores the value, which later updates leave alone, and finishes the activity;
  * onDestroy unsubscribes and, outside auctions, passes the stored price to the shared ticket.
  */
 package com.telvezo.rtquote;
@@ -36,14 +37,24 @@
 	public static QuoteQueue quoteQueue;
 	public static int windowNum = 0;
 
-	private double bidPrice;
-	private double askPrice;
-	private double nominalPrice;
-	/**
-	 * The value -1 means no price was picked; every accepted refresh restores it, and onDestroy
-	 * passes it on after a plain close.
-	 */
-	private double bidaskPrice = -1;
+	/**
+	 * Shown on a price button while there is no usable price for it.
+	 */
+	private static final String NO_PRICE_TEXT = "-";
+	/**
+	 * The value of a PriceSlot that has no price; every usable price is above it.
+	 */
+	private static final double NO_PRICE = 0;
+	/**
+	 * Passed to the ticket when the window is closed without a price being picked.
+	 */
+	private static final double NO_PICK = -1;
+
+	/**
+	 * The price picked by a tap, or NO_PICK. Only a tap changes it, so an update that arrives
+	 * between the tap and onDestroy leaves it alone.
+	 */
+	private double bidaskPrice = NO_PICK;
 	
 	
 
@@ -52,9 +63,12 @@
 	private String code;
 
 	private TextView tv_stock;
-	private Button btn_bidPrice;
-	private Button btn_nominalPrice;
-	private Button btn_askPrice;
+	/**
+	 * The three prices on offer, each with its button; created anew with every view.
+	 */
+	private PriceSlot bidSlot;
+	private PriceSlot nominalSlot;
+	private PriceSlot askSlot;
 	private Button btn_close;
 
 	boolean isAuction = false;
@@ -78,21 +92,14 @@
 		super.init();
 		windowNum++;
 		view = inflater.inflate(R.layout.ticket_rt_quote, null);
-		bidPrice = 0;
-		askPrice = 0;
-		nominalPrice = 0;
 
 		tv_stock = (TextView) view.findViewById(R.id.tv_stock);
-		btn_bidPrice = (Button) view.findViewById(R.id.btn_bidPrice);
-		btn_nominalPrice = (Button) view.findViewById(R.id.btn_nominalPrice);
-		btn_askPrice = (Button) view.findViewById(R.id.btn_askPrice);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
 
-		btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
-
-		btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
-
-		btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+		// Every slot starts without a price, so nothing can be picked before the first quote.
+		bidSlot = new PriceSlot((Button) view.findViewById(R.id.btn_bidPrice));
+		nominalSlot = new PriceSlot((Button) view.findViewById(R.id.btn_nominalPrice));
+		askSlot = new PriceSlot((Button) view.findViewById(R.id.btn_askPrice));
 		
 		Bundle bundle  = getArguments();
 
@@ -126,32 +133,6 @@
 		}
 
 		tv_stock.setText(stockCode + " " + stockName);
-		btn_bidPrice.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				sendPrice(bidPrice);
-
-			}
-		});
-
-		btn_nominalPrice.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				sendPrice(nominalPrice);
-
-			}
-		});
-
-		btn_askPrice.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-
-				sendPrice(askPrice);
-			}
-		});
 
 		btn_close.setOnClickListener(new View.OnClickListener()
 		{
@@ -208,6 +189,7 @@
 	{
 		bidaskPrice = price;
 		// The price reaches the ticket only from onDestroy, after the activity has finished.
+		// Updates may still arrive until then, and they must not change the pick.
 		getActivity().finish();
 	}
 	
@@ -222,7 +204,8 @@
 		// null.
 		code = null;
 
-		// In auction mode the ticket price is left unchanged.
+		// In auction mode the ticket price is left unchanged. Otherwise the ticket gets the picked
+		// price, or NO_PICK after a plain close.
 		if (!isAuction)
 		{
 			Util.GLOBAL_TICKET.setBidAskTicketPrice(bidaskPrice);
@@ -243,57 +226,11 @@
 			// so an update coded "00700" is ignored when code is "700".
 			if(rss!=null && rss.getCode()!=null && rss.getCode().equals(code)) {
 			
-			// An accepted update discards a pending pick, so a tap followed by an update before
-			// destroy passes -1.
-			bidaskPrice = -1;
-			
-			if (rss.getNominal() != null)
-			{
-				// For each price, a null field keeps the previous value, while text that fails to
-				// parse, such as "-", resets it to 0.
-				try
-				{
-					nominalPrice = Double.parseDouble(rss.getNominal());
-				}
-				catch (NumberFormatException e)
-				{
-					nominalPrice = 0;
-				}
-			}
-			
-			btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
-			
-
-
-			if (rss.getAsk() != null)
-			{
-				try
-				{
-					askPrice = Double.parseDouble(rss.getAsk());
-				}
-				catch (NumberFormatException e)
-				{
-					askPrice = 0;
-				}
-			}
-			
-			btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
-			
-			if (rss.getBid() != null)
-			{
-				try
-				{
-					bidPrice = Double.parseDouble(rss.getBid());
-				}
-				catch (NumberFormatException e)
-				{
-					bidPrice = 0;
-				}
-			}
-
-			
-			
-			btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
+			// Only the prices on offer change here. A pick already made stays as it is, because
+			// onDestroy may still have to pass it on after this update.
+			nominalSlot.update(rss.getNominal());
+			askSlot.update(rss.getAsk());
+			bidSlot.update(rss.getBid());
 			
 			
 			TextView tv_quote = (TextView) view.findViewById(R.id.rt_text);
@@ -341,6 +278,92 @@
 		
 	}
 
+	/**
+	 * One of the three prices together with the button that shows it. While the price is missing
+	 * or unusable, the button shows NO_PRICE_TEXT and is disabled.
+	 */
+	private class PriceSlot
+	{
+		private final Button button;
+		private double price = NO_PRICE;
+
+		PriceSlot(Button button)
+		{
+			this.button = button;
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					pick();
+				}
+			});
+			show();
+		}
+
+		/**
+		 * Takes over one field of an accepted update. A null field keeps the previous price, while
+		 * text that is no usable price, such as "-", clears it.
+		 */
+		void update(String text)
+		{
+			if (text == null)
+			{
+				return;
+			}
+			price = parsePrice(text);
+			show();
+		}
+
+		private boolean isAvailable()
+		{
+			return price > NO_PRICE;
+		}
+
+		private void show()
+		{
+			if (isAvailable())
+			{
+				button.setText(PRICE_FORMATTER.format(price));
+			}
+			else
+			{
+				button.setText(NO_PRICE_TEXT);
+			}
+			button.setEnabled(isAvailable());
+		}
+
+		private void pick()
+		{
+			// A tap may already be queued when an update takes the price away.
+			if (isAvailable())
+			{
+				sendPrice(price);
+			}
+		}
+
+		/**
+		 * Returns the price in the text, or NO_PRICE unless it is a positive, finite number.
+		 */
+		private double parsePrice(String text)
+		{
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_PRICE;
+			}
+			// "NaN" parses as well, but fails the comparison.
+			if (parsed > NO_PRICE && !Double.isInfinite(parsed))
+			{
+				return parsed;
+			}
+			return NO_PRICE;
+		}
+	}
+
 	public void onDataRefresh()
 	{
 	}
